The `action/launch-intent` route can only start a third-party app at its launch screen. An operator who wants an entry to lead to one particular page, such as a single order or item, has no way to say so, and the user has to find the page by hand.

Please let the route take an optional `link` string next to `pkg` and `download`. When the named app can handle that link, it should open there. When it cannot, or when no link is given, the route should behave exactly as it does today, including the download fallback.

The `action/launch-intent` handler takes two strings, `pkg` and `download`. It asks the `PackageManager` for the launch intent of `pkg`, and a null answer, for example because the app is not installed, leads to the download branch. A launch intent always means the app's front door. Nothing in the route can carry a destination inside the app, so that is the gap to close.

The destination fits best as a third optional string on the same route. A separate route would need its own copy of the package lookup and the download fallback, and whoever writes the route would have to choose between two entries for what is one wish: open this app, preferably here. The mapping class calls `actionLaunchIntent(context, bundle)`, and that signature stays as it is. The `@Router` annotation has to name `link` as well, because it lists the typed keys a handler reads; the mapping is probably derived from it, so a key missing there would probably never reach the Bundle.

For the link I build an `ACTION_VIEW` intent and restrict it with `setPackage(pkg)`. Without that restriction a web link could land in a browser, although the route names a specific app. I then ask `resolveActivity` whether the package has an activity for it. Catching the exception from a failed start would also work, but it would put the fallback after the attempt. Checking first lets the handler keep one `intent` variable and the null test it already has: link intent if there is one, otherwise the launch intent, otherwise null and the download branch.

Two details of the intent matter. I add `CATEGORY_BROWSABLE`, since that is how an app marks the activities it means to be opened from links; a screen that merely accepts `ACTION_VIEW` for its own purposes is not a sensible target here. I also set `FLAG_ACTIVITY_NEW_TASK`. The intent from `getLaunchIntentForPackage` already carries that flag, so without it the link variant would run inside our own task and would fail when the context is not an activity, while the plain launch works.

Take `pkg` as `com.example.shop` and `link` as `demo://item/7`, with the app installed and a browsable activity declared for the `demo` scheme. Today `link` is never read, `getLaunchIntentForPackage` returns the launch intent, and the user lands on the start screen. Afterwards the link intent resolves inside `com.example.shop`, the launch lookup is skipped, and item 7 is what the app is asked to show. If the installed version does not know the `demo` scheme, `resolveActivity` gives null and the launch intent is used, which is today's result.

If the same app is not installed, the restricted link intent resolves to nothing, the launch lookup returns null too, and the handler goes into the same download branch as now. An absent or empty `link` makes the helper return null at once, so existing routes take the old path. An empty `pkg` is treated the same way, because `setPackage` with null would lift the restriction and let any app on the device take the link. In that case the launch lookup receives the same `pkg` value it receives today.

I put the intent building into a private static method rather than inline, since it has three ways to end in null and would bury the simple order of attempts. The class comment says every handler is public static and keeps the (Context, Bundle) signature; a sentence there should make clear that an unannotated private helper is not a route. The handler's own Javadoc describes only the download case, so it should list the parameters and the order in which they are tried.

A test should pin four cases on the started intent: a link the package resolves, a link it does not resolve, no link at all, and an uninstalled package with a download address. The first should check the action, the data, the package and the new-task flag; the second and third should both yield the plain launch intent; the last should yield the download address. A link without a package deserves a case as well, to show that it never opens in some other app. Links with their own query string probably need encoding by whoever writes the route, which still has to be checked against the route parser.

@@ -78,7 +78,8 @@
 
 /**
  * All handlers are public static so they can be invoked by route without an instance; each must
- * keep the (Context, Bundle) signature.
+ * keep the (Context, Bundle) signature. Private methods without a @Router annotation are helpers
+ * for the handlers, not routes.
  */
 public class RouterByAction {
 
@@ -327,16 +328,26 @@
     }
 
     /**
+     * <pre>
      * 打开第三方APP，未安装时打开下载地址
-     */
-    @Router( stringParams = {"pkg", "download"}, value = "action/launch-intent")
+     * pkg 第三方APP包名
+     * link 可选，APP内页面的链接，APP不支持该链接时打开APP首页
+     * download 可选，下载地址
+     * </pre>
+     */
+    @Router( stringParams = {"pkg", "link", "download"}, value = "action/launch-intent")
     public static void actionLaunchIntent(Context context, Bundle bundle){
         String pkg = bundle.getString("pkg");
+        String link = bundle.getString("link");
         String downoad = bundle.getString("download");
         PackageManager pm = context.getPackageManager();
-        // PackageManager returns null when the package has no launch intent, for example when it
-        // is not installed, and that case takes the download branch.
-        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        // A link that the app can handle goes first; otherwise the app opens at its launch screen.
+        Intent intent = createLinkIntent(pm, pkg, link);
+        if (intent == null) {
+            // PackageManager returns null when the package has no launch intent, for example when
+            // it is not installed, and that case takes the download branch.
+            intent = pm.getLaunchIntentForPackage(pkg);
+        }
 
         if(intent == null){
             // Without a launch intent and without a download URL, nothing happens and no message
@@ -349,6 +360,26 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * 生成在指定APP内打开链接的Intent，APP未安装或不支持该链接时返回null
+     */
+    private static Intent createLinkIntent(PackageManager pm, String pkg, String link) {
+        // Without a package any app could take the link, so a link only counts together with pkg.
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Only activities that the app itself offers for links are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(pkg);
+        // The launch intent from PackageManager carries the same flag, so both open in the app's
+        // own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent.resolveActivity(pm) == null ? null : intent;
     }
 
     /**
